Today the only way to use a name literal is to evaluate it. When the name is neither found by the callback context nor matches a function in the call context, evaluation writes an error to the log and returns a value holding null. A caller therefore cannot tell "this name is missing" apart from "this name is bound to null", and it cannot check a name without producing a log entry. Literals should be able to report whether their name resolves, quietly, using exactly the same rules as evaluation, so that optional names can be probed first.

As the class comment says, a LiteralExpression resolves its decoded text in two steps. evaluate first calls callbackContext.lookup with getValue() and wraps the result in a ScriptValue. Any exception from that call lands in the catch block. There the literal asks callContext.findFunction for a function of the same name. If it finds one, it wraps the function in a ScriptValue, bumps stateFlag and returns. If it finds none, it builds a message, hands it to ErrorLogger.log together with the caught exception, and returns new ScriptValue(null).

That last outcome is the gap. From the outside, a literal whose name is unknown and one whose lookup really yields null give the same thing: a ScriptValue holding null. The only difference is a side effect, the log entry. Anything that wants to treat a name as optional has two poor choices. It can evaluate and accept a spurious error in the log for a name it knew might be absent. Or it can copy the two-step lookup itself, and that copy drifts the moment the rules here change.

The resolution rules belong to this class, so the query should live here too. I want a public isDefined(CallbackContext, CallContext) that returns a boolean. It tries callbackContext.lookup on getValue() in the same try/catch shape as evaluate. If lookup returns normally, the answer is true, whatever value came back, because evaluate would also count that as resolved and would not log. If lookup throws, isDefined tries the function fallback and returns whether it produced something. It never calls ErrorLogger and never builds the message, so probing is silent.

I could write isDefined as its own copy of the findFunction call, but then the function fallback would live in two places. Instead I pull the fallback out of evaluate into a private helper, functionValue(CallContext). It calls callContext.findFunction(this.getValue()) and returns null when nothing is found. Otherwise it builds the ScriptValue, updates stateFlag with the same expression evaluate uses now, (cacheFlag + 59) % 128, and returns the value. evaluate's catch block then calls the helper and returns its result when it is non-null. Everything after that stays as it is: the n computation, the message built from decodeChunks, this and describe(), the log call and the null ScriptValue. isDefined calls the same helper and compares the result with null. The two paths cannot disagree about what counts as a function match.

I also considered a different approach: an option that changes what evaluate does for missing names, such as throwing instead of returning null. That would change evaluate's contract for every caller. Every current user of evaluate relies on getting a ScriptValue back even for unknown names, and PropertyExpression probably reads result.getValue() straight after evaluating. A separate read-only query leaves evaluate's behaviour intact and adds a capability without taking one away.

Some edge cases. A lookup that succeeds but returns null makes isDefined return true, matching evaluate, which would return a ScriptValue holding null without logging. A lookup that throws while a function of that name exists returns true, and evaluate would return the function. A lookup that throws with no matching function returns false, and nothing is logged. The exception from lookup is swallowed in isDefined on purpose, since the caller asked only a yes/no question. I catch Exception, exactly as evaluate does, so errors and other throwables still propagate from both methods in the same way. isDefined still goes through getValue() for the name, as evaluate does, so both read the text decoded once in the constructor.

isDefined does call lookup, so any work lookup does happens once for the probe and again for a later evaluate. This is the same cost a caller pays today by evaluating twice. lookup is probably a plain read, but I will check whether it has side effects before relying on a probe followed by evaluate in a hot path. The helper also updates stateFlag on a function hit when isDefined calls it. That matches what the same lookup does inside evaluate, so the counters move the same way whichever entry point is used.

Two examples. Take a literal built from the name "last", as the interpreter test builds it, in a context where lookup throws and no function is called "last". Today evaluate writes one log entry through ErrorLogger and returns a ScriptValue holding null. Afterwards evaluate does exactly the same, and isDefined returns false with no log entry. If the callback context does bind "last", evaluate returns a ScriptValue around whatever lookup gave both before and after, and isDefined returns true.

Besides the two methods, the class comment at the top needs a sentence saying that isDefined runs the same two lookups without logging or building a value. The inline comment in evaluate about exceptions sending control to the function fallback stays true, because the fallback still runs from that catch block, now through the helper. Equality, hashing, toString and decodeChunks are unaffected, and existing constructors and getValue() keep their signatures, so PropertyExpression and the test helpers compile unchanged.

A test should pin down all three outcomes. It needs a lookup that succeeds, a lookup that throws with a function present, and a lookup that throws with nothing present. In each case it should assert that isDefined matches whether evaluate takes the non-logging path. In the last case it should assert that isDefined leaves nothing in the log while evaluate still logs once and returns a null value.

@@ -4,6 +4,9 @@
  * looks for a function of that name in the call context. If neither resolves, it logs a message
  * built from decodeChunks output, this literal and describe(), then returns a ScriptValue holding
  * null. equals and hashCode depend only on the decoded text.
+ *
+ * isDefined runs the same two lookups without logging or building a value, so a caller can ask
+ * whether the name resolves before evaluating it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -90,6 +93,23 @@
         return this.text;
     }
 
+    /**
+     * Reports whether this literal's name resolves under the same rules as evaluate: a lookup in
+     * the callback context that returns normally, or else a function of that name in the call
+     * context. Unlike evaluate, an unresolved name is neither logged nor turned into a null value.
+     */
+    public final boolean isDefined(CallbackContext callbackContext, CallContext callContext) {
+        try {
+            // A lookup that returns, even with null, counts as resolved, just as in evaluate.
+            callbackContext.lookup(this.getValue());
+            return true;
+        }
+        catch (Exception ex) {
+            // The exception only means the name is not in the callback context; it is not logged.
+            return this.functionValue(callContext) != null;
+        }
+    }
+
     @Override
     public final ScriptValue evaluate(CallbackContext callbackContext, CallContext callContext) {
         try {
@@ -97,11 +117,9 @@
             return new ScriptValue(callbackContext.lookup(this.getValue()));
         }
         catch (Exception ex) {
-            final FunctionCall function = callContext.findFunction(this.getValue());
-            if (function != null) {
-                final ScriptValue scriptValue = new ScriptValue(function);
-                LiteralExpression.stateFlag = (LiteralExpression.cacheFlag + 59) % 128;
-                return scriptValue;
+            final ScriptValue functionValue = this.functionValue(callContext);
+            if (functionValue != null) {
+                return functionValue;
             }
             // Color.red(0) is 0, so n is 28, which keeps every char produced from the 14-int
             // array, since each int yields two chars.
@@ -113,6 +131,18 @@
             // The error is logged and evaluation goes on with a null value.
             return new ScriptValue(null);
         }
+    }
+
+    // The function fallback shared by evaluate and isDefined: wraps the function named by this
+    // literal in the call context, or returns null when there is none.
+    private ScriptValue functionValue(CallContext callContext) {
+        final FunctionCall function = callContext.findFunction(this.getValue());
+        if (function == null) {
+            return null;
+        }
+        final ScriptValue scriptValue = new ScriptValue(function);
+        LiteralExpression.stateFlag = (LiteralExpression.cacheFlag + 59) % 128;
+        return scriptValue;
     }
 
     // Decodes an obfuscated string literal packed as pairs of ints with a 16-round Feistel cipher.
